The page-side script can only send GET requests or form-encoded POSTs through this bridge. Some endpoints expect a raw request body, usually JSON, and the form path cannot carry one. It splits the data on "&" and "=", drops pairs with more than one "=", and always sends application/x-www-form-urlencoded.

Scripts need a third bridge method, `getContentFromUrlByBody(url, headers, body, contentType)`, that posts the body exactly as given. The content type should come from the argument if one is passed, otherwise from a Content-Type entry in the headers, otherwise JSON. The same-host rule and the null-unless-200 result must apply as they do for the other two methods.

Today the bridge has two ways to fetch text. `getContentFromUrl` does a GET. `getContentFromUrlByForm` does a POST whose body is a `FormBody` built from `parseParams(formData)`. That parser splits on "&", then on "=", keeps only pairs that split into exactly two parts, and URL-decodes both sides into a `HashMap`. This fits form fields. It makes any other kind of body impossible. A JSON document passed as `formData` gets cut at every "&" and "=". Its pieces are reordered by the map, and the result goes out as a urlencoded form. Nothing in the file lets a script send a body verbatim or choose its media type.

Here is a concrete case. Take the script value `{"q":"a=b"}`. It has no "&", so `parseParams` sees one piece. Splitting on "=" gives two parts, `{"q":"a` and `b"}`, so the pair survives. The server receives a form field whose name is `{"q":"a` and whose value is `b"}`, encoded by `FormBody`. A body such as `{"a":"x=y=z"}` splits into three parts and is dropped, so the server gets an empty form. With the new method, either string goes over the wire byte for byte, labelled `application/json; charset=utf-8` unless the caller says otherwise.

I could loosen `parseParams` so it tolerates extra "=" signs, but that would still produce a form. It would also change what the existing form method sends for inputs that are dropped today. That method's behaviour should stay exactly as it is. So the raw body gets its own bridge method, `getContentFromUrlByBody(url, headers, body, contentType)`. The body string is never passed through the parser. Headers still use the same "a=1&b=2" query format through `buildHeaders`, because that format is already established for scripts and headers rarely contain the problem characters.

Adding a third method that copies the same try, execute, read and close sequence would make three copies of the logic that enforces the host rule and the 200-only result. Instead, I move that sequence into a private `fetch(String url, Headers headers, RequestBody body)`. It builds the request and adds `post(body)` only when a body is given. It returns null when `isOnPageHost` rejects the URL, executes the call, and reads UTF-8 only for code 200. It closes the source in a `finally`. It declares `throws IOException` and catches nothing. Each public method keeps its own `catch (Exception e)` with `printStackTrace()` and a null result, just as each one does now.

That split is chosen to keep error behaviour identical. In the current form method, `parseParams(formData)` runs before the `try`, so a null `formData` still throws out to the caller. Building the form body, `buildHeaders(headers).build()`, and `url(url)` all run inside the `try`. An invalid header name or a malformed URL therefore comes back as null. In the new shape, the form method still calls `parseParams` before its `try`. The form builder, header build and `fetch` (which calls `url(url)`) all sit inside it. The GET method builds its headers inside its `try` as it does now. `fetch` itself only propagates, so every exception ends in the same catch it reaches today.

Inside `fetch` the request is built as `new Request.Builder().url(url).headers(headers)`, followed by an optional `post(body)`. The form method currently calls `post` before `headers`. That order never mattered, because `post` only sets the method and body and never touches the header set. The two comments in the old form method move into `fetch` and still hold there. One says `headers()` replaces all headers and that a malformed URL throws. The other explains why the blocking `execute()` is acceptable. The comment about closing the source releasing the connection moves with the `finally`.

The host check keeps its place in the sequence: after the request is built, before anything is executed. It now runs for all three methods from one place. A raw-body POST to another host returns null exactly as a form POST does. The 200-only rule is also shared, so a 201 or 204 from a JSON endpoint yields null, consistent with the other methods. I am not widening that rule here, because scripts probably already treat null as failure.

The content type needs care. OkHttp probably overwrites any Content-Type header with the body's own media type when the body has one. So a script that puts Content-Type in its header string and ignores the new argument would silently get the default. To avoid that, `resolveMediaType(contentType, headerType)` tries three sources in turn. First the explicit argument if it is non-null and non-empty, then the value of `requestHeaders.get("Content-Type")`, and finally the `DEFAULT_BODY_TYPE` constant, `application/json; charset=utf-8`. The header lookup is case-insensitive, so "content-type=text%2Fplain" counts as well. If the chosen string fails `MediaType.parse` and comes back null, the default is used rather than sending an unlabelled body.

As examples, headers "Content-Type=text%2Fplain" with a null `contentType` give a body typed `text/plain`. The same headers with `contentType` "application/xml" give `application/xml`, because the argument wins. An empty header string and an empty `contentType` give the JSON default.

If `body` is null the method sends an empty string, so a script that only wants an empty POST with a chosen type still works instead of failing on a null inside `RequestBody.create`. The body is encoded as UTF-8 unless the chosen media type names another charset. `RequestBody.create(MediaType, String)` probably appends `charset=utf-8` when none is present. That matches how responses are read back with `readUtf8`.

`parseParams` and `buildHeaders` stay as they are, and the form and GET methods keep their names, parameters and results. The interface is registered under both "twitterDownloader" and "Android", so the new method is available under both names with no change to `attachTo`. New imports are `java.io.IOException` for the helper's signature and `okhttp3.MediaType` and `okhttp3.RequestBody` for the body. `BufferedSource` and `Util` are still used inside `fetch`. The class comment at the top gains the third request kind and the rule for choosing the content type.

One more edge: a caller could pass a raw body while also putting a Content-Type in its headers that disagrees with the argument. The argument wins, as described. Both header values do not end up on the request, because the body's type is what OkHttp finally writes. The header entry only serves as a fallback source for the media type.

Tests should check the following. A raw JSON body containing "&" and "=" reaches the server unchanged with an `application/json` content type. A Content-Type supplied only in the header string is honoured. An explicit argument overrides that header. An unparseable type falls back to JSON. A null body sends an empty POST. A request to a different host returns null without any network call. A non-200 response returns null. For regression, the GET and form methods should still return the body for 200 and null otherwise. A malformed URL or an invalid header name must still give null rather than throwing. The form method with "a=b=c" must still drop that field.

@@ -1,7 +1,9 @@
 /*
  * A JavaScript bridge, registered as both "twitterDownloader" and "Android", that fetches text for
- * the page through its own OkHttpClient by GET or by form-encoded POST. Headers and form fields
- * arrive as query strings such as "a=1&b=2" and are URL-decoded into the request. A request runs
+ * the page through its own OkHttpClient by GET, by form-encoded POST, or by POST of a raw body sent
+ * exactly as given. Headers and form fields arrive as query strings such as "a=1&b=2" and are
+ * URL-decoded into the request. A raw body is typed by the contentType argument, else by a
+ * Content-Type entry in the headers, else as UTF-8 JSON. A request runs
  * only when its host matches the current page's host, and the body is returned only for HTTP 200;
  * any other case gives null. The class is also the client's in-memory CookieJar.
  */
@@ -10,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +26,18 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
 
 public class WebDownloadBridge extends WebDownloadHost implements CookieJar {
+
+    // Media type for a raw body when neither the argument nor the headers name a usable one.
+    private static final String DEFAULT_BODY_TYPE = "application/json; charset=utf-8";
 
     private final OkHttpClient httpClient;
     private final HashMap<HttpUrl, List<Cookie>> cookies = new HashMap<>();
@@ -51,61 +59,43 @@
 
     @JavascriptInterface
     public String getContentFromUrlByForm(String url, String headers, String formData) {
-        String content = null;
-        BufferedSource source = null;
         Map<String, String> params = parseParams(formData);
         try {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            FormBody formBody = builder.build();
-
-            // headers() replaces all headers on the builder with the parsed set. A malformed URL
-            // throws here, and the catch below turns that into a null result.
-            Request request = new Request.Builder().url(url).post(formBody).headers(buildHeaders(headers).build()).build();
-            if (!isOnPageHost(request.url())) {
-                return null;
-            }
-
-            // execute() blocks, which is acceptable here because bridge methods run on a WebView
-            // background thread rather than the main thread.
-            Response response = this.httpClient.newCall(request).execute();
-            source = response.body().source();
-            if (response.code() == 200) {
-                content = source.readUtf8();
-            }
+            return fetch(url, buildHeaders(headers).build(), builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the body source releases the connection whether or not the body was read.
-            Util.closeQuietly(source);
         }
-        return content;
+        return null;
     }
 
 
     @JavascriptInterface
     public String getContentFromUrl(String url, String headers) {
-        String content = null;
-        BufferedSource source = null;
         try {
-            Request request = new Request.Builder().url(url).headers(buildHeaders(headers).build()).build();
-            if (!isOnPageHost(request.url())) {
-                return null;
-            }
-
-            Response response = this.httpClient.newCall(request).execute();
-            source = response.body().source();
-            if (response.code() == 200) {
-                content = source.readUtf8();
-            }
+            return fetch(url, buildHeaders(headers).build(), null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            Util.closeQuietly(source);
         }
-        return content;
+        return null;
+    }
+
+
+    @JavascriptInterface
+    public String getContentFromUrlByBody(String url, String headers, String body, String contentType) {
+        try {
+            // The body never goes through parseParams, so "&" and "=" inside it reach the server
+            // unchanged. A null body is sent as an empty one.
+            Headers requestHeaders = buildHeaders(headers).build();
+            MediaType mediaType = resolveMediaType(contentType, requestHeaders.get("Content-Type"));
+            return fetch(url, requestHeaders, RequestBody.create(mediaType, body == null ? "" : body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -122,6 +112,47 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+
+    // Runs a GET when body is null and a POST otherwise. Failures propagate to the bridge method,
+    // which turns them into a null result.
+    private String fetch(String url, Headers headers, RequestBody body) throws IOException {
+        // headers() replaces all headers on the builder with the parsed set. A malformed URL
+        // throws here, and the caller's catch turns that into a null result.
+        Request.Builder builder = new Request.Builder().url(url).headers(headers);
+        if (body != null) {
+            builder.post(body);
+        }
+        Request request = builder.build();
+        if (!isOnPageHost(request.url())) {
+            return null;
+        }
+
+        BufferedSource source = null;
+        try {
+            // execute() blocks, which is acceptable here because bridge methods run on a WebView
+            // background thread rather than the main thread.
+            Response response = this.httpClient.newCall(request).execute();
+            source = response.body().source();
+            if (response.code() == 200) {
+                return source.readUtf8();
+            }
+            return null;
+        } finally {
+            // Closing the body source releases the connection whether or not the body was read.
+            Util.closeQuietly(source);
+        }
+    }
+
+    // The explicit argument wins over a Content-Type header, because the body's own type is the
+    // one that ends up on the request. Anything missing or unparseable falls back to JSON.
+    private MediaType resolveMediaType(String contentType, String headerType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            type = headerType;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse(DEFAULT_BODY_TYPE) : mediaType;
+    }
 
     private Map<String, String> parseParams(String query) {
         Map<String, String> params = new HashMap<>();
